Baggage drop and boarding times only display when the stored value has exactly one shape: "0930" for baggage drop, and a full timestamp with seconds for boarding. Values like "09:30", or a timestamp without seconds, show nothing on the boarding pass. Both common forms should display.

Today formatBaggageDropTime parses the PaxID value with the single pattern "HHmm", and formatBoardingTime uses only "yyyy-MM-dd'T'HH:mm:ss". If that one parse gives null, probably because MerciUtilities.parseDate swallows the parse failure, the method returns an empty string. A baggage drop value of "09:30" fails: "HH" takes "09" and "mm" then meets the colon. A boarding value of "2024-05-01T09:30" fails too, because the pattern expects ":ss" after the minutes. In both cases the card shows a label with no time after it.

I want each method to try a short list of patterns in order and use the first that yields a Date. The existing pattern stays first, so every value that formats today still goes through the same parse and gives the same text. The alternative only runs when the original parse has already returned null. I could chain if-blocks inside each method. A small private helper that loops over varargs formats and calls MerciUtilities.parseDate exactly as the methods do now is shorter, though, and keeps both methods symmetric. Because it is private, no caller signature changes, and formatPaxDate, formatDate and formatDateLocalized stay as they are.

Edge cases: a null or empty value is handed to parseDate the same way as before, just up to twice, so the result should still be null and the output still "". The patterns cannot overlap: "HHmm" cannot read "09:30", and "HH:mm" is never tried on "0930" because the first pattern already matches it. The comments in both methods describe the accepted input, so they need updating to mention the new forms.

Examples: baggage drop "0930" gives "09:30" before and after. "09:30" gives "" today and "09:30" afterwards. Boarding "2024-05-01T09:30:00" gives "09:30" in both cases, while "2024-05-01T09:30" goes from "" to "09:30". A test should pin down these four cases, and also check that a value like "abc" still produces "".

@@ -29,6 +29,21 @@
             return "";
         }
     }
+
+    /**
+     * Parses a value with each format in turn, null when none matches
+     */
+    private static Date parseFirstMatch(String value, String... formats)
+    {
+        for (String format : formats) {
+            Date date = MerciUtilities.parseDate(format, value);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     /**
      * Formats a date in English, "-" when the result is empty
      */
@@ -54,9 +69,9 @@
      */
     public static String formatBaggageDropTime(PaxID paxId)
     {
-        // The stored value is read as hours and minutes with no separator, so a value such as 0930
-        // is shown as 09:30.
-        Date date = MerciUtilities.parseDate("HHmm",paxId.getBaggageDropDateTime());
+        // The stored value is read as hours and minutes with or without a colon, so values such as
+        // 0930 and 09:30 are both shown as 09:30.
+        Date date = parseFirstMatch(paxId.getBaggageDropDateTime(), "HHmm", "HH:mm");
         if (date != null) {
             return formatDateLocalized("HH:mm", date);
         } else {
@@ -69,8 +84,8 @@
      */
     public static String formatBoardingTime(PaxID paxId)
     {
-        // Only the time of day from the full timestamp appears in the output.
-        Date date = MerciUtilities.parseDate("yyyy-MM-dd'T'HH:mm:ss",paxId.getBoardingDateTime());
+        // Only the time of day from the timestamp appears in the output; seconds may be absent.
+        Date date = parseFirstMatch(paxId.getBoardingDateTime(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm");
         if (date != null) {
             return formatDateLocalized("HH:mm", date);
         } else {
